When an exception is logged through the shared stack trace helper, the log records only bare frame lines. The exception's class and message are dropped, and so is every cause. A wrapped failure therefore shows where the wrapper was thrown but not what actually went wrong underneath.

The helper should produce the familiar layout that Java developers know from `printStackTrace`: a header line with class and message, indented `at` frames, then each cause in turn with its shared frames folded away. A cause chain that loops back on itself must not hang logging.

Today `getStackTrace` starts a `StringBuffer` with a newline and then appends `stackTraceElements[i].toString()` plus a newline for each frame of `t`. Its own comment says plainly that the exception class, the message and the cause are left out, and that an empty trace gives just "\n". Almost every use in the program is `LOG.severe(CommonUtil.getStackTrace(e))`, and nothing else is logged alongside it. The result is that a severe log record holds only a list of method locations. The most useful facts about the failure never reach the log: what kind of exception it was, what its message said, and which lower-level exception caused it.

The cause chain matters most. Adapters and wizard code typically catch a checked exception and wrap it or rethrow something higher level. With the current loop, only the outermost throwable's frames get written. The `IOException` or parse error that started the whole thing is invisible.

The goal is the layout that `Throwable.printStackTrace` uses, which anyone reading a Java log recognises:
- a header line from `t.toString()`, which gives the class name and, if present, ": message";
- one line per frame, prefixed with a tab and "at ";
- for each cause, a "Caused by: " header followed by its frames.

Frames at the bottom of a cause's trace that equal the bottom of the enclosing trace are replaced by a single "... n more" line, so shared frames are not printed twice.

I also keep the leading newline. The comment explains that it makes the trace start on its own line under the log record header, and that reason still holds. The method also still returns a `String`, so every caller keeps compiling. The one in `BasicReg` is used inside a conditional expression with "?" as the alternative, and it keeps working unchanged.

I considered just calling `t.printStackTrace` into a string-backed writer. That would be shorter, but it hands the format to whatever the throwable's class does in its override. It also varies with the runtime release, for example in whether suppressed exceptions appear. Cycle handling would depend on the runtime rather than on this method. Writing the trace here keeps the output predictable and keeps the leading-newline convention in one place. It only needs what is already in use: `getStackTrace`, `toString`, and `getCause`, which has existed since 1.4.

The walk itself is a loop over `getCause()`. For each cause I compare its trace to the trace of the exception that encloses it. The comparison counts equal `StackTraceElement`s from the end of both arrays and stops at the first mismatch or when either array runs out. That count is how many frames get folded into "... n more". The remaining frames are written with the "\tat " prefix. After that, the cause's trace becomes the enclosing trace for the next cause. This matches how the standard layout measures shared frames, against the immediate enclosing exception rather than the top one.

`initCause` refuses only a throwable as its own cause, so a chain A to B to A can be built. A naive `while (cause != null)` loop would then run forever inside a logging call. I track visited throwables in an `IdentityHashMap`, keyed by identity rather than `equals`. When a cause has already been seen, I write a "[CIRCULAR REFERENCE: ...]" marker with its `toString()` and stop. The top-level `t` goes into the map before the loop, so a cause pointing back at it is caught too. `getCause()` returns null when the cause field refers to the throwable itself, so the plain self-cause case never enters the loop at all.

The fixed strings are private constants next to the logger: the frame prefix, the cause prefix and the circular reference marker. The frame appending and the common-frame counting are private helpers placed after `getDateTimeStamp`. That keeps `getStackTrace` readable, and no new public name appears that other classes could start depending on. I use generics on the map to match Java 5 and avoid the diamond operator, since the file's use of `StringBuffer` suggests it is kept compatible with older compilers.

A few edge cases:
- A null `t` still fails with a `NullPointerException`, as the current `t.getStackTrace()` call does. Every caller passes a caught exception, so I don't change that.
- An exception with no frames now gives "\n" followed by its `toString()` and a newline, instead of just "\n". The method comment has to change to say so, since it currently promises "\n".
- A cause whose entire trace is shared with its encloser prints its header and then only the "... n more" line.
- A cause with a longer trace than its encloser is handled, because the counting loop stops when either index drops below zero.

Example without a cause: `new IOException("connection refused")` whose frames render as `a` and `b`.
- Now: "\na\nb\n". The log never says it was an `IOException` or mentions the refusal.
- After the change: "\njava.io.IOException: connection refused\n\tat a\n\tat b\n".

Example with a cause: a `RuntimeException` with frames f1, f2, f3 wraps an `IOException("timeout")` with frames g1, f2, f3.
- Now: only "\nf1\nf2\nf3\n".
- After the change: the runtime exception header, three "\tat " lines, then "Caused by: java.io.IOException: timeout", "\tat g1" and "\t... 2 more". The last two frames of the cause equal the last two of the enclosing trace, and g1 differs from f1.

The frame lines change shape for every caller, since they now carry the "\tat " prefix. Callers only pass the string to `LOG.severe` or `LOG.warning`, and those log lines are read by people, not parsed, so I think that difference is exactly what is wanted and not a compatibility risk. Nothing else in the class changes.

`CommonTest` should gain cases that pin this down:
- the result starts with "\n" and its second line equals `t.toString()`;
- every frame line starts with "\tat ";
- a wrapped exception produces a "Caused by: " line containing the cause's message;
- when cause and wrapper are created in the same test method, the cause's section ends with a "... n more" line whose n matches the number of shared bottom frames, which the test can compute from the two `getStackTrace()` arrays;
- a frameless throwable, made by calling `setStackTrace` with an empty array, gives the header only;
- a deliberately circular chain built with two `initCause` calls returns promptly and contains the circular reference marker exactly once.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -123,16 +125,52 @@
     private static final Logger LOG = Logger.getLogger(CommonUtil.class.getName());
 
     /**
-     * Gets the stack trace of the passed exception object
+     * Prefix written before each stack frame, as in Throwable.printStackTrace
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /**
+     * Prefix written before each exception in the cause chain
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Prefix written when a cause refers back to an exception already in the trace
+     */
+    private static final String CIRCULAR_REF_PREFIX = "\t[CIRCULAR REFERENCE: ";
+
+    /**
+     * Gets the stack trace of the passed exception object, in the layout used by
+     * <code>Throwable.printStackTrace()</code>: a header line with the exception class and
+     * message, its frames, and then each cause in turn, with frames shared with the enclosing
+     * trace folded into a "... n more" line.
+     * @param t the throwable to describe
+     * @return a <code>String</code> that starts and ends with a newline
      */
     public static String getStackTrace(Throwable t) {
-        // The buffer starts with a newline so the frames begin on their own line under the log
-        // record header. Only the frames are written, one per line; the exception class, message
-        // and cause are left out. An empty trace gives just "\n".
+        // The buffer starts with a newline so the trace begins on its own line under the log
+        // record header. The header line is always written, so an empty trace gives "\n"
+        // followed by t.toString() and "\n". Each cause is visited once; a chain that loops back
+        // on itself is cut off with a circular reference marker instead of repeating forever.
         StringBuffer sb = new StringBuffer("\n");
-        StackTraceElement[] stackTraceElements = t.getStackTrace();
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            sb.append(stackTraceElements[i].toString()).append("\n");
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(t, Boolean.TRUE);
+        sb.append(t.toString()).append("\n");
+        StackTraceElement[] enclosingTrace = t.getStackTrace();
+        appendFrames(sb, enclosingTrace, 0);
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                sb.append(CIRCULAR_REF_PREFIX).append(cause.toString()).append("]\n");
+                break;
+            }
+            seen.put(cause, Boolean.TRUE);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeTrace, enclosingTrace);
+            sb.append(CAUSE_PREFIX).append(cause.toString()).append("\n");
+            appendFrames(sb, causeTrace, inCommon);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
         }
         return sb.toString();
     }
@@ -173,4 +211,40 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         return formatter.format(today);
     }
+
+    /**
+     * Appends the frames of a trace, one per line, leaving out the last <code>inCommon</code>
+     * frames and writing a "... n more" line in their place when there are any.
+     * @param sb the buffer to append to
+     * @param trace the frames to write
+     * @param inCommon the number of trailing frames shared with the enclosing trace
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] trace, int inCommon) {
+        int shown = trace.length - inCommon;
+        for (int i = 0; i < shown; i++) {
+            sb.append(FRAME_PREFIX).append(trace[i].toString()).append("\n");
+        }
+        if (inCommon > 0) {
+            sb.append("\t... ").append(inCommon).append(" more\n");
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of <code>trace</code> are equal to the frames at the
+     * bottom of <code>enclosingTrace</code>.
+     * @param trace the frames of a cause
+     * @param enclosingTrace the frames of the exception that encloses the cause
+     * @return the number of trailing frames the two traces share
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
+    }
 }
